When stream metadata arrives after the user has left the player screen, the handler still tries to open the info dialog. If the screen's window is already gone, that attempt throws and can take the app down, with the screen still marked as showing a dialog. A late result should be harmless: a closing screen ignores it and keeps its dialog fields untouched, and a dialog that cannot be attached leaves cleared fields and nothing marked as showing. Dialog 3 must still be removed and sync tasks still cancelled in every case. Results for a live screen must look as they do now.

onStreamInfo is a callback, so it runs whenever the metadata happens to be ready, not when the screen is ready for it. Today it removes dialog 3, resets the dialog fields, sets dialogShowing to true, cancels the sync tasks and calls showDialog(2), and at no point does it ask whether the activity can still host a window. Audio52390 creates the handler with itself as the activity, so the handler holds that exact instance for as long as the lookup lasts, even if the user has moved on.

The platform refuses to attach a dialog to an activity whose window token is no longer valid, and it does so by throwing WindowManager.BadTokenException from inside showDialog. Nothing around the call catches it, so it escapes onStreamInfo, probably on the main thread, where it would end the process. The order makes it worse: dialogShowing is already true by then, so even if something further up survived the exception, the activity would claim a dialog that never appeared.

Two situations need separate treatment. If the user has pressed back, isFinishing() returns true and the result is simply unwanted, so I can stop early. If the activity is destroyed for recreation, for example on rotation, isFinishing() returns false although the old instance can no longer show anything. A check alone would miss that second case, so the showDialog call needs its own catch as well. There is a direct query for destroyed activities, but it only exists from API 17, and I don't know the minimum version this app supports; catching the exception works on all of them.

I keep the catch narrow. Catching RuntimeException would also swallow genuine mistakes made while dialog 2 is being built or prepared, and those should stay loud. Catching only BadTokenException says precisely what is tolerated: the window is gone. I also don't want a message to the user here, because the screen that would carry it is the one that has disappeared.

The cleanup has to cover what the failed attempt leaves behind. The platform registers a managed dialog before it shows it, so dialog 2 stays registered after the throw; removing it drops that entry, and removing a dialog that never became visible is safe. After that I reset the dialog fields with the same call the method already uses at its start, and set dialogShowing to false last, so the flag ends up right whatever the reset does with it. For a finishing activity I keep the removal of dialog 3 ahead of the check, since a leftover dialog should go in any event, and I still cancel the sync tasks, because that happens today before the dialog is requested. The class comment says track fields are always cleared, which stops being true for an ignored result, so it has to be reworded.

Take a result that arrives while isFinishing() is true. Under the present lines the fields are reset, dialogShowing becomes true and showDialog(2) is called; under the new ones dialog 3 is removed, the sync tasks are cancelled and the method returns with the other fields as they were. Now take an instance destroyed by rotation, with isFinishing() false. At present showDialog(2) throws out of the method and dialogShowing stays true; afterwards the exception is caught, dialogShowing is false and the method returns normally. On a live activity neither path triggers, and the sequence of calls is the same as before.

Tests should pin down those three cases with an activity double. For the finishing case, showDialog must never be called while cancelSyncTasks still is. For the failing case, a showDialog that throws BadTokenException must not propagate, and dialogShowing must be false at the end. It is also worth checking that some other runtime exception from showDialog still comes through, so that nobody widens the catch later without noticing. The live case should assert that dialogShowing is true and dialog 2 is requested once.

@@ -2,10 +2,16 @@
  * Receives stream metadata for one item, fills Audio57213's dialog fields from it, and shows
  * dialog 2. With metadata, a stream title is appended to the item title after a blank line, and
  * the message lists status, listener counts and bitrate, one per line. Null metadata, or the
- * object empty() returns, gives the plain title and no message. Track fields are always cleared,
- * and dialog 3 is removed first.
+ * object empty() returns, gives the plain title and no message. Track fields are cleared for
+ * every result that is not ignored, and dialog 3 is removed first.
+ *
+ * The result may arrive after the user has left the screen. A finishing activity ignores it, and
+ * if the window is already gone when dialog 2 is to be shown, the dialog state is cleared again.
+ * Sync tasks are cancelled in either case.
  */
 package com.mivorio.dev417767.app413408;
+
+import android.view.WindowManager;
 
 final class StreamInfoHandler implements StreamInfoListener {
   final AudioItem item;
@@ -19,6 +25,13 @@
   @Override
   public final void onStreamInfo(StreamMetadata metadata) {
     activity.removeDialog(3);
+
+    // Nobody will see the result on a closing screen, so its dialog fields are left alone.
+    if (activity.isFinishing()) {
+      activity.cancelSyncTasks();
+      return;
+    }
+
     activity.resetDialogFields();
 
     // != compares references, so only the exact object returned by empty() is treated as no data.
@@ -59,6 +72,22 @@
     activity.dialogShowing = true;
     // Sync tasks are cancelled only after the fields are filled, just before the dialog is shown.
     activity.cancelSyncTasks();
-    activity.showDialog(2);
+    try {
+      activity.showDialog(2);
+    } catch (WindowManager.BadTokenException e) {
+      // The activity was destroyed without finishing, for example by a rotation, so isFinishing()
+      // did not catch it. Any other exception is a real fault and is passed on.
+      discardInfoDialog();
+    }
+  }
+
+  /*
+   * Undoes a failed attempt to show dialog 2. The platform registers the dialog before showing
+   * it, so it has to be removed even though it never became visible.
+   */
+  private void discardInfoDialog() {
+    activity.removeDialog(2);
+    activity.resetDialogFields();
+    activity.dialogShowing = false;
   }
 }
